The Standouts "learn more" screen lays out its fixed top bar for a status bar of exactly 44dp, while the scrolling content adds the real system bar inset on top of that allowance. With other status bar heights, the bar either leaves dead space above its title or slides under the status bar, and the content starts too far below it. The bottom fade ignores the navigation bar in the same way. The bars should respect the device's actual insets, including side insets, and the content should start right below the top bar and scroll clear of the button area.

The screen stacks four things in a `Box`: a scrolling `Column`, the top bar, a gradient and the OK button. Nothing in that `Box` tells the `Column` how tall the overlaid parts are, so the code repeats their sizes as numbers. The content gets `padding(top = 100.dp)`, which the KDoc explains as a 44dp inset plus a 56dp row, and the end of the `Column` gets a 130dp `Spacer` that matches the gradient height.

The cause of the problem is that the system inset is handled twice, in two different ways. `StandoutsLearnMoreHeader` uses a constant `padding(top = 44.dp)` in place of the status bar height, so its position never depends on the device. The scrolling `Column` has the same 44dp inside its 100dp and then also applies `systemBarsPadding()`, which adds the real status bar height again. The KDoc promises that the content starts just below the bar at scroll position 0, and that holds only when the top inset is zero, give or take the 1dp divider, which the 100dp leaves out.

A 24dp status bar shows the effect. Today the header row runs from 44dp to 100dp and the divider ends at 101dp, so 20dp between the status bar and the row is wasted. The content starts at 100 + 24 = 124dp, and after the 40dp `Spacer` the welcome section starts at 164dp. That leaves 63dp between the divider and the section, although the `Spacer` asks for 40dp.

A tall status bar, for example 52dp around a camera cutout, is worse. The header row still starts at 44dp, so its top 8dp lies under the status bar. The content starts at 152dp and the welcome section at 192dp, which is 91dp below the divider. The taller the status bar is, the more the header collides with it and the further the content drifts away.

The smallest repair would be to replace 44dp with the status bar inset in the header and leave the 100dp as 56dp plus the inset. That fixes today's numbers, but the content would still hold a copy of the bar's height, and that copy is already 1dp short because of the divider. I prefer that the content takes its padding from the measured bar, so that the two cannot disagree.

Material 3 has a component for exactly this arrangement, and the file already uses that library. `Scaffold` measures its `topBar` and `bottomBar`, draws them over the body, and hands the body a `PaddingValues` with their heights. The overlay look therefore survives: the content still scrolls behind the gradient and under the opaque top bar. I pass `containerColor = background` so that the screen keeps its colour, and `contentWindowInsets = WindowInsets.systemBars` so that the left and right padding of the body comes from the same insets that `systemBarsPadding()` uses now.

With both slots filled, the top and bottom values of that padding are the bar heights, not the insets, so each bar has to include its own inset. If the body kept `systemBarsPadding()` as well, the double counting could come back, so the body uses only the padding from `Scaffold`, still applied after `verticalScroll` so that it scrolls with the content.

In the header, the 44dp gives way to `windowInsetsPadding` for the top and horizontal sides of the system bars. The horizontal sides matter in landscape with a navigation bar at the side: the header has no side inset today, so the close button can end up under that bar while the content next to it is inset. The title then centres in the remaining width, in line with the content. The surrounding `Column` still paints `background` across the full width and behind the status bar, so scrolled content does not show through there.

With these rules, the 24dp case gives a bar of 24 + 56 + 1 = 81dp, and the welcome section starts at 121dp. In the 52dp case the bar is 109dp tall and the section starts at 149dp. In both cases the distance from the divider is the 40dp of the `Spacer`, and the header row starts exactly where the status bar ends.

The bottom has a milder form of the same fault. The gradient is always 130dp, measured from the screen edge, while the button moves up with the navigation bar. With a 48dp navigation bar and a button that takes its usual 48dp touch target, the button's top edge sits 48 + 24 + 48 = 120dp up, so only the faintest 10dp of the fade remains above it. The content, in turn, reserves 130dp plus the inset, 178dp in total, which matches neither the gradient nor the button.

I therefore put the button and the gradient in one bottom bar. Its `heightIn(min = 130.dp)` keeps the present fade height as a floor, and the bottom and horizontal insets plus the 24dp padding are inside the gradient's bounds. With no navigation bar the button needs 96dp, so the bar stays at 130dp, and `contentAlignment = Alignment.BottomCenter` keeps the button where it is. With the 48dp navigation bar the bar becomes 144dp, with the full 24dp of fade above the button. The trailing 130dp `Spacer` goes away, because the body's bottom padding is now this measured height.

The order of modifiers matters in that bar. `background` has to come before the insets and the padding, otherwise the gradient would cover only the button and stop above the navigation bar. The top inset must also be left out. The present button `Box` takes it through `systemBarsPadding()` without visible harm, but in a measured bar it would add the status bar height to the bottom of the scroll range.

If the screen is hosted in a window that does not draw behind the system bars, the insets are zero, and the header row simply starts at the top of the window. That is right there too, since the fixed 44dp is only an empty strip in such a window. Whether the host draws edge to edge still has to be checked when looking at the result on a device. The signatures of `standoutsLearnMoreScreen` and `StandoutsLearnMoreHeader` stay as they are, but anyone who places the header elsewhere gets the real insets where they had 44dp. The KDoc of both has to follow, because each describes the fixed 44dp inset.

A useful UI test would supply known insets and compare bounds: the top of the header row equals the top inset, and the welcome image starts 40dp below the divider for insets of 0, 24 and 52dp. A second check would scroll to the end and assert that the last text ends above the button's top edge, with and without a navigation bar. A landscape case with a side inset should confirm that the close button lies fully inside the safe area.

@@ -5,12 +5,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -18,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,8 +40,9 @@
 /**
  * The Standouts "learn more" screen: a scrolling column with the welcome section and the super like
  * section, under a fixed top bar (close button and title, then a divider) and above a bottom
- * gradient and the OK button. The content's top padding of 100dp equals the top bar's footprint
- * (44dp inset plus 56dp height), so at scroll position 0 the content starts just below the bar.
+ * gradient and the OK button. Both bars inset themselves from the system bars, and the content is
+ * padded by their measured heights, so at scroll position 0 it starts just below the top bar and at
+ * the end of the scroll it stops just above the gradient.
  */
 @Composable
 fun standoutsLearnMoreScreen(
@@ -46,53 +53,73 @@
     modifier: Modifier = Modifier,
 ) {
     val background = DesignTokens.Color.background.color
-    Box(modifier = modifier.fillMaxSize().background(background)) {
+    Scaffold(
+        modifier = modifier.fillMaxSize(),
+        topBar = {
+            // The top bar gets the screen background so scrolled content cannot show through it.
+            Column(modifier = Modifier.fillMaxWidth().background(background)) {
+                StandoutsLearnMoreHeader(onExitClick = onCloseButtonClicked, modifier = Modifier.zIndex(2f))
+                HorizontalDivider(thickness = 1.dp)
+            }
+        },
+        bottomBar = { StandoutsLearnMoreBottomBar(onDoneClick = onDoneButtonClicked) },
+        containerColor = background,
+        contentWindowInsets = WindowInsets.systemBars,
+    ) { contentPadding ->
+        // The padding already holds the bars with their insets, so no inset is added here. It comes
+        // after verticalScroll so that the content scrolls behind the bars.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
-                .padding(top = 100.dp)
-                .systemBarsPadding(),
+                .padding(contentPadding),
         ) {
             Spacer(modifier = Modifier.height(40.dp))
             StandoutsWelcomeSection(image = drawableId1)
             StandoutsSuperLikeSection(image = drawableId2)
-            // Room for the button area pinned over the end of the column.
-            Spacer(modifier = Modifier.height(130.dp))
         }
-        // The top bar gets the screen background so scrolled content cannot show through it.
-        Column(modifier = Modifier.fillMaxWidth().background(background)) {
-            StandoutsLearnMoreHeader(onExitClick = onCloseButtonClicked, modifier = Modifier.zIndex(2f))
-            HorizontalDivider(thickness = 1.dp)
+    }
+}
+
+/**
+ * The OK button over a fade from transparent to the surface colour. The fade is at least 130dp high
+ * and grows when the button, its padding and the navigation bar inset need more than that.
+ */
+@Composable
+private fun StandoutsLearnMoreBottomBar(onDoneClick: () -> Unit, modifier: Modifier = Modifier) {
+    val surface = MaterialTheme.colorScheme.surface
+    Box(
+        // The background comes before the insets so that the fade reaches the screen edges.
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 130.dp)
+            .background(Brush.verticalGradient(listOf(surface.copy(alpha = 0f), surface.copy(alpha = 0.8f), surface)))
+            .windowInsetsPadding(
+                WindowInsets.systemBars.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom),
+            )
+            .padding(24.dp),
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        Button(onClick = onDoneClick, modifier = Modifier.fillMaxWidth()) {
+            Text(text = stringResource(R.string.got_it))
         }
-        // Fades from transparent to the surface colour towards the bottom.
-        val surface = MaterialTheme.colorScheme.surface
-        Box(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth()
-                .height(130.dp)
-                .background(Brush.verticalGradient(listOf(surface.copy(alpha = 0f), surface.copy(alpha = 0.8f), surface))),
-        )
-        Box(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .systemBarsPadding()
-                .padding(24.dp),
-        ) {
-            Button(onClick = onDoneButtonClicked, modifier = Modifier.fillMaxWidth()) {
-                Text(text = stringResource(R.string.got_it))
-            }
-        }
-    }
-}
-
-/**
- * The 56dp top bar below a 44dp inset: the close icon at the start and the centred title.
+    }
+}
+
+/**
+ * The 56dp top bar below the status bar inset and clear of system bars at the sides: the close icon
+ * at the start and the centred title.
  */
 @Composable
 fun StandoutsLearnMoreHeader(onExitClick: () -> Unit, modifier: Modifier = Modifier) {
-    Box(modifier = modifier.fillMaxWidth().padding(top = 44.dp).height(56.dp)) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .windowInsetsPadding(
+                WindowInsets.systemBars.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top),
+            )
+            .height(56.dp),
+    ) {
         IconButton(
             onClick = onExitClick,
             modifier = Modifier.align(Alignment.CenterStart).padding(start = 16.dp),
